The builder for this record can set every field except the repeated byte strings in field 5. A producer therefore cannot put byte entries into a message it builds, even though parsed messages can carry them. The builder should be able to append single byte strings, or several in order, and reject null entries the way the other setters do.

Today the builder has setters for the nested info message, both members of the source oneof, the two 64-bit values, the tier enum, and appending zzl entries. Nothing on it touches zzj, the repeated bytes field. The round-trip tests parse input that carries byte entries and re-serialise it, so the field is part of the record's wire shape. Building from scratch, however, can never produce such a message. The only route is to hand-assemble bytes and parse them, which defeats the point of a builder. This is a real hole in the file's own job of producing records, not a cosmetic one.

The file already shows the pattern I want. The builder's tier setter calls copyOnWrite and then a private instance method, zza(zzz.zzb), which checks for null before storing anything. The zzl appender shows the other half of the pattern: it swaps the list for a mutable copy with GeneratedMessageLite.mutableCopy whenever isModifiable is false. I put the append logic in one private zza(ByteString) on the message, next to the parser accessor. Both builder entry points go through it, so the copy-before-add rule lives in one place. A builder-only version would have to repeat the isModifiable check for the single and the multi-entry setter. Adding an Iterable overload instead of making callers chain single calls costs a few lines and keeps the order of entries exactly as given.

Nulls need care. The private helper throws NullPointerException before swapping or adding, so a single null append leaves the list as it was. That matches the comment style of the String and tier setters. In the Iterable overload, a null in the middle throws after earlier entries have already gone in. I say so in its comment rather than pre-scanning, which keeps it consistent with how a chain of single calls would behave. A null Iterable throws at the loop, as any for-each over a null reference does. The new overloads take a ByteString or an Iterable, neither of which matches the argument types of the existing zza overloads used today (an int, a long, a zzl.zza, and so on). Existing calls therefore resolve exactly as before.

Nothing else in the message needs to change. The field still starts as the shared empty list, and the helper copies it before the first add, exactly as its comment demands. Because copyOnWrite runs first, the frozen DEFAULT_INSTANCE is never touched. For example, zzb().zza(ByteString.copyFromUtf8("abc")).zza(ByteString.copyFromUtf8("def")).build() today cannot be written at all. With the change it yields a message whose zzj holds "abc" then "def", and whose encoding carries two field-5 entries in that order.

A test should build a message with two byte entries, check that its serialised form parses back to an equal message with the same order, and check that the size equals the length of toByteArray. It should also pin down that appending a null throws and leaves an already-added entry in place, and that a message built without any bytes is unchanged from today.

@@ -186,6 +186,27 @@
             this.instance.zza(tier);
             return this;
         }
+
+        /**
+         * Appends one byte string to field 5; a null entry throws and leaves the list unchanged.
+         */
+        public zza zza(ByteString value) {
+            copyOnWrite();
+            this.instance.zza(value);
+            return this;
+        }
+
+        /**
+         * Appends every byte string to field 5 in order; a null entry throws, keeping the entries
+         * appended before it.
+         */
+        public zza zza(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            for (ByteString value : values) {
+                this.instance.zza(value);
+            }
+            return this;
+        }
     }
 
     @Override
@@ -282,6 +303,20 @@
      */
     public static Parser<zzo> zzc() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Appends one entry to field 5, first taking a mutable copy when the list is the shared empty
+     * list or a frozen one; a null entry throws before any change.
+     */
+    private void zza(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!this.zzj.isModifiable()) {
+            this.zzj = GeneratedMessageLite.mutableCopy(this.zzj);
+        }
+        this.zzj.add(value);
     }
 
     /**
